Class-level exclusions are ignored when classes are instrumented as a ClassNode. The byte-array path checks the ExclusionManager before it does anything else. The ClassNode path, which ClassVisitorWrapper uses, skips that check and goes straight to the sub-transformers. Through that path, the plugin's own com.dynatrace.android classes, Firebase Performance classes, package-info and module-info, and anything a factory excludes can all still be rewritten. Both entry points should apply the same class-level exclusion, so that an excluded class is left untouched however it reaches the Instrumentor.

The Instrumentor has two public entry points. The first takes a dotted class name and the raw class file bytes. It asks exclusionManager.filterClass first and returns the input array unchanged when the class is excluded. Only then does it resolve the class and offer it to every SubTransformer through shouldBeInstrumented. The second takes an already parsed ClassNode. It converts node.name to dotted form, resolves it, and calls shouldBeInstrumented. It never asks filterClass. Its javadoc even says that class-level exclusion filters are not consulted there and that only the method filters in transform0 apply.

That difference matters because of what build() puts into the ExclusionManager. It registers a PackageExclusionFilter for com.dynatrace.android and two lambdas for names ending in package-info and module-info, under the comment that internal classes must not be instrumented. It also always excludes the two Firebase Performance packages, and it adds each factory's excludeClassFiles for every factory that produced a transformer. All of these are class-file filters. With the ClassNode entry point they have no effect, so the promise in build() only holds for the byte path. ClassVisitorWrapper calls instrument(node), which means every class that goes through the visitor chain bypasses these exclusions.

Take the node for com/dynatrace/android/agent/Foo. Today instrument(ClassNode) turns it into com.dynatrace.android.agent.Foo, resolves it, and if no transformer vetoes it, runs transformClass on it with every transformer. It then runs transformMethod on every method that has instructions and that filterMethod does not reject. Whether filterMethod also looks at class filters depends on the ExclusionManager, so probably nothing stops the rewrite. With the byte path, the same name is caught by the PackageExclusionFilter and the bytes come back as they were. A node for com/example/package-info shows the same gap. The byte path stops at the package-info lambda; the node path resolves it and hands it to the transformers.

The fix is to make both paths share one gate: class-file exclusion first, then the sub-transformer veto. I want that gate in a single private method so the two entry points cannot drift apart again. The method takes the dotted name. It returns null when filterClass excludes the class or when shouldBeInstrumented says no, and otherwise returns the resolved ClassInfo. Excluded classes are still never resolved, which the byte path already guarantees and which now holds for the node path too. Resolving an excluded class would be wasted work, and it could fail for classes the resolver cannot see.

I considered adding the filterClass check inline at the top of instrument(ClassNode) and leaving the byte path alone. That would fix the bug with fewer lines, but the two paths would still each carry their own copy of the same three steps, in the same order. That duplication is what leaves room for a gap like this one. I also considered moving the exclusion check into shouldBeInstrumented. I rejected that because shouldBeInstrumented receives a ClassInfo, which would force resolution before exclusion. That reverses the ordering the byte path deliberately keeps.

Returning null from the helper relies on the resolver never returning null for a class it is asked about. That is probably the case. Both existing paths already dereference the resolved class: shouldBeInstrumented calls clazz.getName() when a transformer vetoes, and the byte path logs clazz.getName() when nothing changed. A null from resolveClass would already have failed in those common branches. So using null as the "leave it alone" signal does not hide a case that worked before.

For the byte path the observable behaviour stays the same. An excluded class still returns classFileBuffer before any parsing. A vetoed class still returns it after resolution, with the same "Ignore class" debug line from shouldBeInstrumented. Every other class continues to the ClassReader exactly as before. The method keeps its throws ClassNotFoundException clause, because removing it could break callers that catch it, such as InstrumentedBuild, which returns the result of instrument(className, classFile). The helper itself declares nothing, because instrument(ClassNode) already calls resolveClass without a throws clause. That shows resolveClass throws no checked exception.

For the node path the new behaviour is the point of the change. When filterClass reports the dotted name as excluded, the method returns before resolution. The node is left exactly as the caller passed it, so ClassVisitorWrapper gets it back unchanged. The dotted conversion keeps using Utils.slashToDot, as it already does, so the name given to filterClass has the same notation as the one the byte path receives from its callers. A class that passes both checks goes through transform0 exactly as today, including the method filters and the "No modifications" debug line.

Mandatory classes deserve a thought. build() registers factory.mandatoryClasses() on the ExclusionManager. How filterClass treats them is decided inside the ExclusionManager, probably by exempting them from exclusion. Since the node path now goes through the very same filterClass call as the byte path, whatever rule applies there applies identically here. I do not need to special-case anything.

Several comments become false or incomplete and need mending. The javadoc of instrument(ClassNode) states the old behaviour outright, so it must now describe the shared gate. The comment in the byte path that says exclusion is checked first moves into the helper's javadoc. The call site only needs to say that excluded or vetoed classes are never parsed. The class javadoc says the Instrumentor runs the transformers over classes the ExclusionManager lets through. That is now true for both entry points, and I will say so, with the order of the two checks. The "internal class must not be instrumented" comment in build() can now say that this holds whichever entry point is used.

Nothing changes in transform0. Its method-level filtering and the order in which transformers run stay as they are. The builder, the default ExclusionManager, the Firebase exclusions and the sharing of the builder's ExclusionManager with the built instance are also untouched. No public signature changes: instrument(String, byte[]) still returns byte[] and instrument(ClassNode) still returns nothing. The existing calls from InstrumentorTest, InstrumentorConfigurator, ClassVisitorWrapper and InstrumentedBuild compile and behave as before for non-excluded classes.

A test should pin down the node path specifically. It should build an Instrumentor with a transformer factory whose transformer records every transformClass and transformMethod call and always wants to instrument. It should then hand it a ClassNode named com/dynatrace/android/Something with one method containing instructions. The expected result is that no transformer method is called and the node's instructions are unchanged. The same should hold for a ClassNode named com/google/firebase/perf/Something and for one whose name ends in package-info.

A second case should use a factory whose excludeClassFiles rejects a chosen name and check that the node path respects it too. That proves factory exclusions reach this path as well. A control case with an ordinary class name should still be transformed, so the test shows that the gate rejects only excluded classes. Finally, the existing byte-array tests in InstrumentorTest should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -22,7 +22,9 @@
 
 /**
  * Runs every SubTransformer over classes the ExclusionManager lets through. Instances come only
- * from Builder, which sets exclusionManager.
+ * from Builder, which sets exclusionManager. Both instrument entry points apply the same
+ * class-level gate before any transformer runs: class-file exclusion first, then the veto of
+ * every SubTransformer.
  */
 public class Instrumentor {
 
@@ -51,6 +53,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether the class with the given dotted name takes part in instrumentation at all.
+     * Class-file exclusion is checked first, so excluded classes are never resolved. Only classes
+     * that pass the exclusion filters are resolved and offered to the sub-transformers through
+     * shouldBeInstrumented.
+     *
+     * @param className the class name in dotted notation
+     * @return the resolved class, or <code>null</code> if the class must be left untouched
+     */
+    private ClassInfo resolveInstrumentableClass(String className) {
+        if (exclusionManager.filterClass(className)) {
+            return null;
+        }
+        ClassInfo clazz = classResolver.resolveClass(className);
+        if (!shouldBeInstrumented(clazz)) {
+            return null;
+        }
+        return clazz;
     }
 
     /**
@@ -70,12 +92,9 @@
      * @return the instrumented class file bytes, or the original ones if nothing was changed
      */
     public byte[] instrument(String className, byte[] classFileBuffer) throws ClassNotFoundException {
-        // Exclusion is checked first, so excluded classes are never resolved or parsed.
-        if (exclusionManager.filterClass(className)) {
-            return classFileBuffer;
-        }
-        ClassInfo clazz = classResolver.resolveClass(className);
-        if (!shouldBeInstrumented(clazz)) {
+        // Excluded or vetoed classes are never parsed.
+        ClassInfo clazz = resolveInstrumentableClass(className);
+        if (clazz == null) {
             return classFileBuffer;
         }
 
@@ -117,15 +136,14 @@
     }
 
     /**
-     * Transforms the node in place. Class-level exclusion filters are not consulted here; only the
-     * method filters in transform0 apply.
+     * Transforms the node in place. The same class-level gate as for class file bytes applies:
+     * classes rejected by the class-file exclusion filters or vetoed by a sub-transformer are left
+     * untouched, and the method filters in transform0 apply to the rest.
      */
     public void instrument(ClassNode node) {
-        // node.name uses slashes, while transformers expect the dotted form.
-        ClassInfo clazz = classResolver.resolveClass(Utils.slashToDot(node.name));
-
-        // check if this subclass should be instrumented.
-        if (!shouldBeInstrumented(clazz)) {
+        // node.name uses slashes, while exclusion filters and transformers expect the dotted form.
+        ClassInfo clazz = resolveInstrumentableClass(Utils.slashToDot(node.name));
+        if (clazz == null) {
             return;
         }
 
@@ -223,7 +241,7 @@
                 throw new IllegalArgumentException("Missing component classResolver");
             }
             // intern classes
-            // internal class must not be instrumented
+            // internal classes must not be instrumented, whichever instrument entry point is used
             exclusionManager.addClassFileFilter(Arrays.<ClassLevelFilter>asList(
                     new PackageExclusionFilter("com.dynatrace.android"),
                     name -> name.endsWith("package-info"),
